The background loader for the app manager empties and refills the activity's user and system app lists directly from its worker thread, while the pager's adapter may be reading those same lists on the main thread. A refresh can therefore briefly show empty or half-built lists, or race with the adapter. If loading fails part way, the lists are left half filled and the adapter is never told. A reload should build the new lists privately and swap them in on the main thread in one step. If loading fails, the previous lists should stay untouched.

Today the runnable runs on the activity's executor, so everything inside run happens on a background thread. The first thing it does after fetching the installed packages is call clear on activity.userApps and activity.systemApps. It then adds one AppInfo at a time to them inside the loop. Only at the end does it post AppManagerRefreshRunnable to mainHandler. These lists are almost certainly what the pager's adapter reads when it binds views. So for the whole duration of the loop, the main thread can observe a list that has just been emptied or is only partly rebuilt. The loop is not cheap, because it loads a label and an icon per package.

The cause is simple. The lists the UI depends on double as the scratch space for the load. Plain list classes are not safe for one thread to mutate while another reads, and list-backed adapters generally expect their data to change only on the main thread, immediately followed by a notification. The present code breaks both expectations. It mutates off the main thread, and the notification comes much later, after many intermediate states.

The failure path has the same root. The existing comment says plainly that if an exception stops the loop, the lists keep whatever was added up to that point. The catch branch then posts only ShowRecyclerRunnable, which reveals the pager without refreshing the adapter. The user can end up with a pager whose data silently differs from what the adapter last saw. That data is a truncated load.

The fix I want keeps the new data private until it is complete. I build two local ArrayLists, newUserApps and newSystemApps, and fill them in the loop instead of the activity's lists. When the loop finishes, I post a small nested runnable, PublishRunnable, to mainHandler. It runs on the handler's thread. It clears each activity list and addAll's the fresh contents, then calls AppManagerRefreshRunnable's run directly. The swap and the adapter notification therefore happen in the same main-thread message, and nothing can interleave between them. On failure, the local lists are simply dropped. The activity's lists were never touched, so they still hold the previous load, and posting ShowRecyclerRunnable remains correct as is.

I considered alternatives. Wrapping the lists in synchronized collections would stop structural corruption but would still expose the half-built states and would not fix the notification timing. Assigning new list objects to the activity's fields would require those fields to be non-final and would change what any other code holding a reference sees. Clearing and filling in place on the main thread keeps the field identities and types exactly as they are. PublishRunnable is private and static, so the public surface of the class does not change. The one caller constructs AppListLoadRunnable with the activity and hands it to the executor, and that keeps working unchanged.

Some edge cases need checking. The null applicationInfo skip and the FLAG_SYSTEM split stay identical. Only the destination lists differ, so an app's classification cannot change. Order within each list is still the order returned by getInstalledPackages, because addAll preserves it. If PublishRunnable itself threw, that would happen on the main thread outside this try. That matches how an exception from AppManagerRefreshRunnable already escaped the catch before. The comments above the loop, on the system/user split, above the post and in the catch all describe the old direct mutation, so each has to be reworded. The header comment's description of the success and failure paths needs the same treatment.

Take an example. Say the device has a user app A, a system app S, and a package with no ApplicationInfo, and the activity currently shows old lists [X] and [Y]. Under the present lines, the activity's lists become [] and [] immediately on the worker thread, grow to [A] and [S] during the loop, and the adapter hears about it only at the end. Under the new lines, the activity keeps [X] and [Y] throughout the loop. Then, in a single main-thread message, the lists become [A] and [S] and the refresh runs. Now suppose the icon lookup for S throws. Today the activity is left with [A] and [] and the adapter is not notified. With the new lines it keeps [X] and [Y], and only the progress bar is swapped for the pager.

One visible difference for users follows from this. A failed reload no longer replaces the displayed data with a truncated list. On a very first load that fails, the lists stay as they were before the load, probably empty, rather than partially filled.

A test should pin down a few things. During a slow load, the activity's lists must not change before the posted runnable executes. After it executes, userApps and systemApps must hold exactly the loaded user and system entries, in the order getInstalledPackages returned them. When the package manager throws mid-loop, both lists must be identical to their prior contents, and only ShowRecyclerRunnable must have been posted.

@@ -2,9 +2,11 @@
  * Runnable that rebuilds AppManagerActivity's userApps and systemApps lists from the installed
  * packages and then posts the UI update to the activity's mainHandler. Each installed package that
  * has ApplicationInfo becomes one AppInfo holding its label, icon, version, SDK levels, install
- * times and enabled state. On success it posts AppManagerRefreshRunnable, which also refreshes the
- * pager's adapter. If anything throws, it posts ShowRecyclerRunnable instead, which only swaps the
- * progress bar for the pager.
+ * times and enabled state. The lists are built privately and only handed to the activity on the
+ * mainHandler's thread, where they replace the old contents right before AppManagerRefreshRunnable,
+ * which also refreshes the pager's adapter, runs. If anything throws, the activity's lists are left
+ * as they were and ShowRecyclerRunnable is posted instead, which only swaps the progress bar for the
+ * pager.
  */
 package app.listener;
 
@@ -15,6 +17,7 @@
 import com.app.raine.tangping.activity.AppManagerActivity;
 import com.app.raine.tangping.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListLoadRunnable implements Runnable{
@@ -31,11 +34,11 @@
                 PackageManager pm = activity.getPackageManager();
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-                // Both lists are cleared before the loop, so a rerun replaces their contents
-                // instead of appending; if an exception stops the loop, the lists keep whatever
-                // was added up to that point.
-                activity.userApps.clear();
-                activity.systemApps.clear();
+                // The new contents are collected in local lists so the activity's lists are never
+                // touched from this background thread: the adapter reading them on the main thread
+                // cannot see them half filled, and a failure part way leaves them as they were.
+                List<AppInfo> newUserApps = new ArrayList<AppInfo>();
+                List<AppInfo> newSystemApps = new ArrayList<AppInfo>();
 
                 for (PackageInfo packageInfo : packages) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -55,26 +58,55 @@
                                 applicationInfo.enabled
                         );
 
-                        // System apps go into systemApps and all others into userApps,
+                        // System apps go into newSystemApps and all others into newUserApps,
                         // matching the system flag passed to AppInfo.
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            activity.systemApps.add(appInfo);
+                            newSystemApps.add(appInfo);
                         } else {
-                            activity.userApps.add(appInfo);
+                            newUserApps.add(appInfo);
                         }
                     }
                 }
-                // Posted only after the whole loop finishes, so the adapter is notified once, on
-                // the handler's thread, with both lists filled.
-                activity.mainHandler.post(new AppManagerRefreshRunnable(activity));
+                // Handed over only after the whole loop finishes; the swap into the activity's
+                // lists and the adapter notification both happen on the handler's thread, together.
+                activity.mainHandler.post(new PublishRunnable(activity, newUserApps, newSystemApps));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the pager is still revealed so the progress bar does not stay up, but
-                // its adapter is not told that the data changed.
+                // On failure the pager is still revealed so the progress bar does not stay up; the
+                // activity's lists were never touched, so they still hold the previous load and the
+                // adapter has nothing new to be told.
                 activity.mainHandler.post(new ShowRecyclerRunnable(activity));
             }
 
         }
 
+    /*
+     * Runs on the mainHandler's thread. Replaces the contents of the activity's lists with the
+     * freshly loaded ones and then runs AppManagerRefreshRunnable directly, so the lists and the
+     * adapter change together in a single message.
+     */
+    private static final class PublishRunnable implements Runnable {
+
+        private final AppManagerActivity activity;
+        private final List<AppInfo> userApps;
+        private final List<AppInfo> systemApps;
+
+        PublishRunnable(AppManagerActivity activity, List<AppInfo> userApps,
+                        List<AppInfo> systemApps) {
+            this.activity = activity;
+            this.userApps = userApps;
+            this.systemApps = systemApps;
+        }
+
+        @Override
+        public final void run() {
+            activity.userApps.clear();
+            activity.userApps.addAll(userApps);
+            activity.systemApps.clear();
+            activity.systemApps.addAll(systemApps);
+            new AppManagerRefreshRunnable(activity).run();
+        }
+    }
+
 }
